The background worker that downloads an image and then shares or saves it has grown repetitive. The WeChat image options are built inline, with the scaling style assigned twice. Two catch branches do exactly the same thing, and the save routine asks for the storage root twice. The goal is a shorter, easier-to-follow flow that keeps every message, dialog and file location exactly as it is now.

The worker's run method does three jobs in one block. It downloads the bitmap when `filePath` is non-empty. When `mType` is 0 it builds a `UMImage` and fires a `ShareAction` at WeChat. Otherwise it hands the bitmap to `saveFile`. The share branch sets `image.compressStyle = UMImage.CompressStyle.SCALE` twice, with the format assignment in between, so the second assignment is pure noise. After the try there are two catch blocks, one for `IOException` and one for `Exception`. Both set `mSaveMessage` to "图片保存失败！" and print the stack trace. Since `IOException` is a subclass of `Exception`, the first branch adds nothing. In `saveFile`, `Environment.getExternalStorageDirectory().getPath()` is evaluated once for `dirFile` and again when building the capture file path. That hides the fact that both refer to the same root.

I want to move the share setup into a small private static method that takes the bitmap. The run method then reads as download, then share or save, then report. The duplicate `compressStyle` line goes away. I considered keeping the share inline and only deleting the extra line. Naming the step makes the branch symmetric with the existing `saveFile(mBitmap)` call, though, and keeps the worker short enough to read at a glance. I keep the helper private so nothing outside the class gains a new entry point. `donwloadImg` and `saveFile` keep their signatures. The two catches collapse into one `catch (Exception e)` with the same body. In `saveFile` the root path is read once into a local and reused for both the directory check and the `/DCIM/Camera/` file.

Behaviour must not move. The helper still reads the static `context` and `mActivity`, which `donwloadImg` sets before starting the thread. It still passes `shareListener` and `SHARE_MEDIA.WEIXIN`. Anything the share call throws still lands in the remaining catch and produces the failure text. After a successful share call, `mSaveMessage` is still set to "图片保存成功！" right away, because `share()` is still not awaited. The existing comment about that stays accurate, since it sits beside the same branch. The message to `messageHandler` is still sent after the try in every case, so the dialog still closes.

Take a save with filePath "http://x/a.png" whose stream fails to open. Today that throws an `IOException`, the first catch sets "图片保存失败！", and a toast shows it. With a single catch the same exception is caught there and gives the same text. A save that succeeds writes to the root path plus "/DCIM/Camera/" plus a UUID and ".jpg", both now and afterwards. The only difference is that the root lookup runs once.

A test should pin down that `mType` 0 still reaches the share path with JPEG and SCALE settings. A non-zero type should still write into DCIM/Camera and broadcast the media scan. A failing URL should still produce the failure toast and dismiss the dialog. The `IOException` import is still needed for `saveFile`'s throws clause, so the imports stay untouched.

@@ -76,13 +76,14 @@
     public static void saveFile(Bitmap bm) throws IOException {
         // Only the storage root is created if missing, so DCIM/Camera must already exist for the
         // stream below to open.
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File dirFile = new File(rootPath);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
         // A random UUID name keeps repeated saves from overwriting each other.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File myCaptureFile = new File(rootPath + "/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             // JPEG quality 80, and the stream is closed in finally even if compression throws.
@@ -100,6 +101,19 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * 分享图片到微信，结果由shareListener处理
+     */
+    private static void shareToWeixin(Bitmap bm) {
+        UMImage image = new UMImage(context, bm);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.compressFormat = Bitmap.CompressFormat.JPEG;
+        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .withMedia(image)
+                .share();
+    }
+
     private static Runnable saveFileRunnable = new Runnable(){
         @Override
         public void run() {
@@ -113,22 +127,12 @@
                 // share() is not waited on, so the success text below is also set for shares,
                 // whatever the share callback reports later.
                 if (mType == 0){
-                    UMImage image = new UMImage(context,mBitmap);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.compressFormat = Bitmap.CompressFormat.JPEG;
-                    image.compressStyle= UMImage.CompressStyle.SCALE;
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .share();
+                    shareToWeixin(mBitmap);
                 }else {
                     saveFile(mBitmap);
                 }
                 mSaveMessage = "图片保存成功！";
 
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
